Failure reports mislabel network trouble. A plugin or picture load that dies on an unresolved host or a socket timeout is reported as not a connection error, and an API call that times out while the device has a network is too. A server exception wrapped in another exception loses its error code and alert text, and an API failure without any text is never reported.

All three error reports should recognise these failures, wrapped or not, and a textless failure should be reported under its exception's class name. Existing non-empty texts otherwise stay, and isNetWorkError keeps its answers for other screens.

The flag passed along with each error report is meant to separate trouble on the connection from trouble in the app or on the server. At present the three reporters answer that question in two different ways, and neither looks at what the exception actually is once it is not a server exception. That makes the split unreliable exactly where it matters most, on plain network failures.

In handleApiError, anything that is not directly an ApiServerException is judged only by NetworkUtils.isNetworkAvailable at the moment of reporting. That tells me whether the device has a network now, not whether this request failed on it. A timeout on a weak but connected network clears connectError to false, so it lands among the non-connection errors although the exception type says otherwise.

The plugin and picture reporters take the flag from isNetWorkError(e). As the comment in reportPluginError says, only ApiServerException instances with one of the listed codes are flagged. A SocketTimeoutException or UnknownHostException carries no such code, so it is always reported with false there, even when the device is entirely offline. For a plugin or picture load those are probably among the most common failures.

There is a second gap around wrapping. The instanceof test in handleApiError looks only at the outermost throwable. If a server exception arrives inside a RuntimeException, the code goes to the other branch, ignores the error code, and never asks for getAlert or getPrompt. The report then carries the wrapper's message and a flag based on connectivity, although the server has given a precise answer one level down.

The third gap is the text. Both fallback paths join checkMsg(msg) and checkMsg(throwable), and when both are empty reportError drops the report. An exception created without a message is quite ordinary, so such API failures disappear from the figures altogether. The plugin reporter has the milder form: it sends the empty message on, which counts the failure but says nothing about it.

All of this comes down to one missing thing, a shared way to judge and describe a failure, so I write it once and let all three reporters use it. The obvious shortcut is to teach isNetWorkError(Throwable) about socket exceptions. I decide against it, because the comment list, the notice statistics and the profile recommendation block call that method directly with their own throwables, and their results would change without anyone asking. A private isConnectionFailure beside it keeps the public answer as it is.

The rule in isConnectionFailure has an order. If there is a server exception anywhere in the chain, its error code decides and nothing else is considered, since the code is the more specific statement. Only without one do the java.net types count: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers refused connections and unreachable routes through its subclasses, so I do not list those. SocketTimeoutException needs its own mention because it descends from InterruptedIOException instead.

I leave SSL failures and a bare InterruptedIOException out on purpose. A failed handshake can come from a bad certificate or a wrong device clock, and an interrupted read can simply mean that the work was cancelled. Calling either a connection error would be a guess. In handleApiError they still get the connectivity check, because I keep it as the second half of the condition, so everything flagged there today through a missing network, other than a wrapped server exception, is still flagged.

Take handleApiError with msg "feed: " and an UnknownHostException whose message is "no address", on a device with a network. Today connectError is cleared and the report is false with "feed: no address". Afterwards isConnectionFailure returns true at the first link, so the flag is true and the text is the same "feed: no address". With an IllegalStateException in its place both versions give false, since no link matches and the network is there.

Now take a SocketTimeoutException without a message and a null msg, again with a network. Today the joined text is "" and reportError drops it. With describeError the text becomes "java.net.SocketTimeoutException" and the flag is true, so one report goes out. If the caller does pass text, say "feed: ", the result stays "feed: " with no class name attached, because the name is used only when there is nothing else to say.

Walking getCause needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a subclass may override getCause. MAX_CAUSE_DEPTH is 8, counting the throwable itself, which is deeper than sensible wrapping goes and ends a loop quickly. A visited set would be exact, but that is more machinery than a statistics helper deserves. A failure buried below the eighth link is simply treated as not found.

Null has to keep working where it does today. findServerException and isConnectionFailure do not enter their loops for null, and describeError returns the joined text when the throwable is null. So handleApiError with a null throwable and null msg still ends in a dropped report, and reportPluginError(null) still sends false with an empty message. The picture reporter keeps e.toString() as its message, and I do not touch that; only its flag changes.

The consequences belong in the open. The share of reports marked as connection errors goes up and the number of API error reports grows by those that were dropped, so anyone comparing figures across releases sees a step. ExceptionUtils hands its exceptions to handleApiError, so that path probably carries most of the shift. The comments in handleApiError and reportPluginError also have to be reworded, since they describe the old rules and the old empty message.

Tests should pin the flag and text for each reporter. I want a direct and a wrapped UnknownHostException giving true, and an IllegalStateException giving false with a network and, through handleApiError, true without one. A wrapped ApiServerException should report its alert text and follow its own code, even when its cause is a socket exception. Two exceptions that cause each other should return promptly. One more case should check that isNetWorkError still answers false for a SocketTimeoutException, because that is the promise to the other screens.

@@ -24,8 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class QualityStatHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set after the first launch-time report, so later calls to reportSystemLaunchTime do nothing.
      */
@@ -47,20 +56,17 @@
      * 用于纳入稳定性统计的接口的错误日志
      */
     public static void handleApiError(Context context, Throwable throwable, String msg) {
-        // Starts as true. Only the branch for throwables that are not server exceptions can clear
-        // it, and it does so when the device reports an available network.
-        boolean connectError = true;
         if (PatchProxy.isSupport(new Object[]{context, throwable, msg}, null, changeQuickRedirect, true, 3586, new Class[]{Context.class, Throwable.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, throwable, msg}, null, changeQuickRedirect, true, 3586, new Class[]{Context.class, Throwable.class, String.class}, Void.TYPE);
             return;
         }
         Scene scene = getUserScene(context);
-        // A server exception is classified by its error code. For the message, the server's alert
-        // text comes first, then the prompt, then the caller's message joined with the exception
-        // message.
-        if (throwable instanceof ApiServerException) {
-            ApiServerException apiServerException = (ApiServerException) throwable;
-            boolean isNetWorkError = isNetWorkError(throwable);
+        // A server exception is classified by its error code, also when another exception wraps
+        // it. For the message, the server's alert text comes first, then the prompt, then the text
+        // built by describeError.
+        ApiServerException apiServerException = findServerException(throwable);
+        if (apiServerException != null) {
+            boolean isNetWorkError = isNetWorkError(apiServerException);
             String message = apiServerException.getAlert();
             String prompt = apiServerException.getPrompt();
             if (!TextUtils.isEmpty(message)) {
@@ -68,18 +74,64 @@
             } else if (!TextUtils.isEmpty(prompt)) {
                 reportError(scene, isNetWorkError, prompt);
             } else {
-                // For example, msg "feed: " with exception message "timeout" gives "feed:
-                // timeout". If both are null the result is "", and reportError drops it.
-                reportError(scene, isNetWorkError, checkMsg(msg) + checkMsg(throwable));
-            }
-        } else {
-            // Any other throwable counts as a connection error only when no network is available
-            // at the moment of reporting.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                connectError = false;
-            }
-            reportError(scene, connectError, checkMsg(msg) + checkMsg(throwable));
-        }
+                reportError(scene, isNetWorkError, describeError(msg, throwable));
+            }
+        } else {
+            // Any other throwable counts as a connection error when it stems from a failed
+            // connection, or when no network is available at the moment of reporting.
+            boolean connectError = isConnectionFailure(throwable) || !NetworkUtils.isNetworkAvailable(context);
+            reportError(scene, connectError, describeError(msg, throwable));
+        }
+    }
+
+    /**
+     * Returns the first server exception in the cause chain, starting with the throwable itself,
+     * or null when there is none.
+     */
+    private static ApiServerException findServerException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiServerException) {
+                return (ApiServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a failure to be reported comes from the connection. Unlike isNetWorkError it
+     * looks through the cause chain and also knows the socket and host lookup exceptions.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The error code of a server exception decides alone, whatever else is in the chain.
+        ApiServerException serverException = findServerException(throwable);
+        if (serverException != null) {
+            return isNetWorkError(serverException);
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Joins the caller's message with the exception message. For example, msg "feed: " with
+     * exception message "timeout" gives "feed: timeout". If both are empty the class name of the
+     * throwable is used, so the result is "" only when there is no throwable either.
+     */
+    private static String describeError(String msg, Throwable throwable) {
+        String text = checkMsg(msg) + checkMsg(throwable);
+        if (TextUtils.isEmpty(text) && throwable != null) {
+            return throwable.getClass().getName();
+        }
+        return text;
     }
 
     public static String checkMsg(Throwable throwable) {
@@ -168,10 +220,9 @@
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, true, 3593, new Class[]{Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, true, 3593, new Class[]{Exception.class}, Void.TYPE);
         } else {
-            // Only ApiServerException instances with one of the listed codes are flagged as
-            // network errors. Unlike reportError, this call passes an empty message on rather than
-            // dropping it.
-            QualityStat.reportError(HotsoonUserScene.System.Plugin, "Reaction", isNetWorkError(e), checkMsg(e));
+            // The message is empty only when e is null. Unlike reportError, this call passes an
+            // empty message on rather than dropping it.
+            QualityStat.reportError(HotsoonUserScene.System.Plugin, "Reaction", isConnectionFailure(e), describeError(null, e));
         }
     }
 
@@ -181,7 +232,7 @@
         } else {
             // The message is the exception's toString, which puts the class name in front of the
             // message.
-            QualityStat.reportError(HotsoonUserScene.Picture.All, "Reaction", isNetWorkError(e), e.toString());
+            QualityStat.reportError(HotsoonUserScene.Picture.All, "Reaction", isConnectionFailure(e), e.toString());
         }
     }
 
